The introduction pages can only be moved through by swiping. Tapping a page does nothing. Pressing the back key on the second or third page closes the whole introduction instead of going back a page, and the user lands wherever they came from without having finished it. The pages should also be navigable without swiping. Tapping a page should move on to the next one. The back key should return to the previous page, and only leave the introduction from the first page, as it does today. The existing enter button on the last page should keep working exactly as now.

Today onCreate builds a local list of three image resources and hands it to a RecyclingPagerAdapter. The onBind callback shows the enter button only when p == 2 and hides it on every other position. It then sets the page image as the background of the bound ImageView and attaches the click listener that saves isFirst as false and finishes. Nothing else reacts to input. The ViewPager's own swipe gesture is the only way between pages, and the activity does not override onBackPressed. So the back key falls through to the default behaviour, which finishes the activity on any page.

Two things follow from that. A user who taps instead of swiping sees no response on the first two pages. A user who swipes to the second page, wants another look at the first and presses back, is thrown out of the introduction. Because the flag is only written by the enter button, leaving this way does not mark the introduction as seen. That part is fine, but the jump out is surprising when the user only meant to step back one page.

I want two small navigation aids. A tap on the page image advances one page. The back key moves back one page, and on the first page it still leaves the activity through super.onBackPressed, so nothing changes for that case. Both need to know how many pages there are. The hard-coded 2 in onBind already encodes "last of three pages" only by a comment. So I move the image list into a field and derive the last position from its size through a small isLastPage helper. The enter-button branch then uses the same helper, and the tap and back logic cannot disagree with it if a page is ever added.

For the tap, the anonymous listener could read p, since p is never reassigned and so is effectively final, and the file keeps to anonymous classes rather than lambdas. Reading mViewPager.getCurrentItem() inside onClick is the cleaner choice anyway. The page that can be tapped is the one on screen, which is the current item. I attach the listener on every bind rather than only on non-last pages. A recycled view therefore never carries a stale listener, just as the visibility comment already insists for the button. The bounds check lives in a showPage helper that ignores positions outside 0 to pageImages.size() - 1, so on the last page the tap simply does nothing. The enter button stays the only way to finish from there, and it probably sits on top of the image, so its own click is handled by the button first. That layering is set by the item layout and should still be confirmed on a device.

I considered putting the back logic in onKeyDown, but onBackPressed is the plain hook for this on an activity. BaseActivity probably does not make it final, so overriding it and delegating to super on the first page keeps whatever the base class does there. setCurrentItem(position, true) gives the same smooth scroll as a swipe, so the tap and back transitions look like the gesture the user already knows.

Making pageImages a final field initialised with an empty ArrayList means onCreate only adds the three resources. The adapter receives the same list object with the same three entries in the same order, so what it displays does not change. The enter listener, the saved key, its value and the order of save before finish are untouched.

Examples with the three pages. On page index 1, pressing back currently finishes the activity and isFirst stays unset. With the new lines, getCurrentItem() is 1, which is greater than 0, so showPage(0) scrolls to the first page and the activity stays open. On page index 0, back behaves as before and finishes. Tapping the image on page 0 currently does nothing. Now it calls showPage(1) and the pager scrolls to the second page. Tapping the image on page 2 calls showPage(3), which is outside the range, so nothing happens, and the enter button is still visible because isLastPage(2) is true when pageImages.size() is 3.

Edge cases are small. An empty list would make isLastPage true only for -1, which no position reaches, and showPage would reject every index. That case cannot arise with the fixed three images anyway. The back handler reads the pager directly. ButterKnife.bind runs in onCreate before any key event can arrive, so mViewPager is set by then.

A test should pin down four things. Back from positions 1 and 2 lands on the previous page without finishing. Back from position 0 finishes without writing isFirst. A tap on the image at positions 0 and 1 advances by one, and a tap at the last position leaves the current item unchanged. Only the last position shows the enter button, and tapping it still saves isFirst as false and finishes.

@@ -27,6 +27,7 @@
     @BindView(R.id.activity_show_page)
     ViewPager mViewPager;
     private RecyclingPagerAdapter<Integer> pagerAdapter;
+    private final List<Integer> pageImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,6 @@
         // tree; without it mViewPager is still null when setAdapter runs.
         ButterKnife.bind(this);
 
-        List<Integer> pageImages = new ArrayList<>();
         pageImages.add(R.mipmap.page1);
         pageImages.add(R.mipmap.page2);
         pageImages.add(R.mipmap.page3);
@@ -44,10 +44,10 @@
             @Override
             protected void onBind(int p, Integer item, ViewHolder holder) {
 
-                // Position 2 is the last of the three pages. Both branches set the visibility so
+                // Only the last page shows the enter button. Both branches set the visibility so
                 // that a reused page view never keeps the button state of the page it showed
                 // before.
-                if (p == 2) {
+                if (isLastPage(p)) {
                     holder.setVisibility(R.id.action_enter, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.action_enter, View.GONE);
@@ -55,6 +55,15 @@
 
                 ImageView imageView = holder.bind(R.id.image);
                 imageView.setBackgroundResource(item);
+
+                // Tapping a page moves on to the next one, so the intro can be read without
+                // swiping. On the last page the tap does nothing; the enter button closes it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(mViewPager.getCurrentItem() + 1);
+                    }
+                });
 
                 holder.setOnClickListener(R.id.action_enter, new View.OnClickListener() {
                     @Override
@@ -72,4 +81,26 @@
         mViewPager.setAdapter(pagerAdapter);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous page; only on the first page does it leave the
+        // intro, as before, without storing isFirst.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageImages.size() - 1;
+    }
+
+    private void showPage(int position) {
+        if (position >= 0 && position < pageImages.size()) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
 }
